Tapping a video in the local video list can start playback at the wrong time or crash the screen. The list is built from times and channels read while scanning the folders, but the tap handler ignores them. It re-reads the time from the last underscore part of the file name, by its own rules. For every recording it sends channel 0. A recording from a per-device subfolder can open at a nonsense date or on the wrong channel. A name whose last part is not a number crashes the screen. Playback should use the scanned time and channel, and a file with no readable time should not crash.

Two places in this activity read file names, and they disagree. scanFiles builds the list. For a top-level file it takes the time from index 1 of DialogUtils.splitFileName and reads it as milliseconds. For a file inside a per-device subfolder it parses index 1 as yyyyMMddHHmmss and keeps index 2 as the channel. It stores both on the FileVO. refreshList then keeps only the path from each FileVO, so the time and channel are lost once the list is built.

When the user taps an entry outside selection mode, onItemClick works the time out again from the path. It splits the bare name on "_", takes the last part and strips the extension. For .prv and .avi it parses that part as yyyyMMddHHmmss. For .mp4 it calls Long.parseLong on it and treats the result as milliseconds. The channel extra is always the literal 0.

This goes wrong in three ways. First, scanFiles takes the time from index 1 and the channel from index 2, so for a subfolder recording the last part of the name is probably the channel, not the time. Second, a subfolder recording can be an .mp4 whose time is written as yyyyMMddHHmmss, yet the .mp4 branch always reads it as milliseconds. Third, the channel that scanFiles found never reaches the player.

Suppose splitFileName yields time 20240102030405 and channel 1 for a subfolder .mp4 whose name ends in "_1.mp4". Today the last part is "1", and Long.parseLong gives new Date(1), one millisecond after the epoch. The player gets a 1970 start time, an end time of 23:59:59 on that same day, and channel 0. If the name instead ends in a part that is not a number, Long.parseLong throws NumberFormatException inside the click handler. Nothing catches it, so the activity crashes. A name with none of the three extensions leaves date null, and it goes straight into DateUtils.formatDate.

The fix is to keep what the scan already worked out and use it on tap. I keep two maps keyed by path, startTimes and channels. scanFiles fills them at the point where it builds each FileVO. A top-level file gets new Date(startTime). A subfolder file gets the Date from sdf.parse, and also gets its index 2 value if Integer.valueOf accepts it. refreshList clears both maps next to files and filePaths, so each rescan in onResume starts clean.

I key by path rather than adding more lists in step with files. The two delete paths remove entries from files, by removeAll or by position, and filePaths already falls out of step there. A map keyed by the path needs no care on removal. A stale entry for a deleted file does no harm, and the next refresh drops it. I do not read the values back through FileVO getters. Only the setters and getPath are used on it here, and the maps keep the change within what this class already does.

I considered putting parsing rules into onItemClick that match scanFiles, such as checking whether the parent folder equals deviceId. That would copy the scan's rules into a second place, and the two would drift apart again. Using the scan's own results keeps one source of truth.

For the same example, onItemClick now finds 2024-01-02 03:04:05 in startTimes. startTime becomes "20240102 03:04:05", endTime becomes "20240102 23:59:59", and the channel extra is 1. A top-level .mp4 whose index 1 holds 1700000000000 maps to new Date(1700000000000L), the same value it was listed with. If its last part is also that number, the result matches what the old code produced.

The old parsing stays as a fallback, moved into a small private helper, for paths the scan left without a time. That happens when sdf.parse throws for a subfolder file: scanFiles logs the error and still adds the entry with no date. Such files behaved as before, and the helper keeps that. The change is that the .mp4 branch now catches NumberFormatException and returns null instead of throwing. The helper also returns null for an unknown extension. DateUtils.parseDate probably returns null on bad input already, but that is its own behaviour and I leave it as it is. If the time is still null after the fallback, onItemClick logs the path and returns without starting an activity, so a bad name can no longer crash the screen.

The choice between FullScreenActivity and LiveLocalActivity still depends only on the .prv ending, as before. The .prv branch used to set both the date and the intent. Now it only picks the intent, because the date comes from the map or the helper. The helper tests fileName, not the full path. That gives the same result, because fileName is everything after the last "/".

The channel extra needs care. channels holds Integer values, and putExtra with an Integer would pick the Serializable overload instead of the int one. The receiving activity probably reads the extra with getIntExtra, so the extra must stay an int. I unbox into an int local that defaults to 0 when the map has no entry. Top-level files and subfolder files whose channel is not a number therefore still send 0, as today. A numeric channel is parsed only when it is the whole of strings[2]. If splitFileName left anything else in that part, the file falls back to 0 rather than to a guessed value.

A test should build a subfolder file whose scanned time is yyyyMMddHHmmss and whose last underscore part is the channel. Tapping it should send the scanned start time and the parsed channel. A top-level millisecond .mp4 should send the same times as before and channel 0. An .mp4 whose last part is not a number and which has no scanned time should leave the activity running and start nothing. After onResume runs twice, the maps should hold only the current paths.

@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频文件列表界面
@@ -72,6 +74,16 @@
 	 * at that moment.
 	 */
 	private List<String> filePaths = new ArrayList<String>();
+	/**
+	 * Start time of each scanned file, keyed by path, as scanFiles read it from the name; a tap
+	 * starts playback from this time.
+	 */
+	private Map<String, Date> startTimes = new HashMap<String, Date>();
+	/**
+	 * Numeric channel of each file found in a per-device subfolder, keyed by path; files without
+	 * an entry play on channel 0.
+	 */
+	private Map<String, Integer> channels = new HashMap<String, Integer>();
 
 	AlertDialog deleteDialog;
 
@@ -260,6 +272,7 @@
 					fileVO.setType(1);
 					fileVO.setDid(tmpDid);
 					fileVO.setDate(dateStr);
+					startTimes.put(url, new Date(startTime));
 
 					fileList.add(fileVO);
 				}
@@ -306,12 +319,20 @@
 							String dateStr = DateUtils.formatDate(date,
 									"yyyy-MM-dd HH:mm:ss");
 							fileVO.setDate(dateStr);
+							startTimes.put(url, date);
 
 						} catch (ParseException e) {
 							Log.e("VideoActivity", e.getMessage(), e);
 						}
 
 						fileVO.setChannel(strings[2]);
+						// A numeric channel is kept for playback; anything else plays on
+						// channel 0.
+						try {
+							channels.put(url, Integer.valueOf(strings[2]));
+						} catch (NumberFormatException e) {
+							Log.e("VideoActivity", e.getMessage(), e);
+						}
 						fileVO.setPath(url);
 						fileVO.setType(1);
 						fileVO.setDid(fileName);
@@ -327,10 +348,13 @@
 	 * 刷新数据
 	 * */
 	private void refreshList() {
-		// Both lists are cleared first so that repeated onResume calls don't duplicate entries;
-		// every rebuilt entry starts unselected.
+		// Both lists and the scanned times and channels are cleared first so that repeated
+		// onResume calls don't duplicate or keep stale entries; every rebuilt entry starts
+		// unselected.
 		files.clear();
 		filePaths.clear();
+		startTimes.clear();
+		channels.clear();
 
 		FileInfoVO fileInfoVO;
 		List<FileVO> vs = scanFiles(deviceId);
@@ -399,25 +423,27 @@
 			// 判断文件类型
 			String fileName = smile.substring(smile.lastIndexOf("/") + 1,
 					smile.length());
-			Date date = null;
+			// The start time and channel are the ones scanFiles read for this path, so a
+			// subfolder file is not mistaken for a millisecond timestamp.
+			Date date = startTimes.get(smile);
 			Intent intent = new Intent(context, FullScreenActivity.class);
 			String startTime;
 			String endTime;
 			if (smile.endsWith(".prv")) {
-				// 从名字中获取时间
-				date = DateUtils.parseDate(fileName.split("_")[fileName
-						.split("_").length - 1].replace(".prv", ""),
-						"yyyyMMddHHmmss");
 				intent = new Intent(context, LiveLocalActivity.class);
-			} else if (smile.endsWith(".mp4")) {
-				String str = fileName.split("_")[fileName.split("_").length - 1]
-						.replace(".mp4", "");
-				date = new Date(Long.parseLong(str));
-			} else if (smile.endsWith(".avi")) {
-				// 从名字中获取时间
-				date = DateUtils.parseDate(fileName.split("_")[fileName
-						.split("_").length - 1].replace(".avi", ""),
-						"yyyyMMddHHmmss");
+			}
+			if (date == null) {
+				// 扫描时未得到时间，从名字中获取时间
+				date = parseNameTime(fileName);
+			}
+			if (date == null) {
+				Log.e("VideoActivity", "No start time for " + smile);
+				return;
+			}
+			int channel = 0;
+			Integer scannedChannel = channels.get(smile);
+			if (scannedChannel != null) {
+				channel = scannedChannel;
 			}
 			startTime = DateUtils.formatDate(date, "yyyyMMdd HH:mm:ss");
 			// The start is the file's own time, and the end is 23:59:59 on that same day.
@@ -429,11 +455,33 @@
 
 			intent.putExtra("DID", deviceId);
 			intent.putExtra("type", 1);
-			intent.putExtra("channel", 0);
+			intent.putExtra("channel", channel);
 			intent.putExtra("URL", smile);
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * 从文件名最后一段中获取时间，无法识别时返回null
+	 * */
+	private Date parseNameTime(String fileName) {
+		String[] parts = fileName.split("_");
+		String last = parts[parts.length - 1];
+		if (fileName.endsWith(".prv")) {
+			return DateUtils.parseDate(last.replace(".prv", ""),
+					"yyyyMMddHHmmss");
+		} else if (fileName.endsWith(".mp4")) {
+			try {
+				return new Date(Long.parseLong(last.replace(".mp4", "")));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else if (fileName.endsWith(".avi")) {
+			return DateUtils.parseDate(last.replace(".avi", ""),
+					"yyyyMMddHHmmss");
+		}
+		return null;
 	}
 
 	@Override
